Form fields lose their font family whenever the PDF has no descriptor for the font, or has one whose family is missing or empty. The standard fonts that forms commonly use, such as Helvetica, are often stored that way, so the field knows its font type but not which typeface to use.

In those cases the family should come from the font's own base name, without subset tag or style, so a bold Helvetica field reports Helvetica. Families that a descriptor does supply must stay as they are. If no name can be worked out, the field's family is left untouched.

Today setInformation takes the font's base name and asks fontDescriptorByName for an entry under that name. The only call to setFontFamily sits inside that branch. If the lookup misses, the field gets its subtype from the line above and nothing else, and no one is told that the family is absent. That is the gap I want to close.

Missing descriptors are not exotic. The PDF format lets the standard fonts appear without one, and interactive form fields lean on exactly those fonts. Even where a descriptor exists, its family entry is optional. In that case the present code passes null to setFontFamily, and for an empty PDF string it passes the two characters "()", because the parentheses are stripped only when the length is above 2. Neither value helps anything that later has to choose a typeface.

The information needed is already in hand: the base name is a local variable at that point. A base name is normally a family with optional decoration, meaning a six-letter subset tag and a plus sign in front, and a style after a hyphen or comma behind. Removing the decoration leaves a usable family. I prefer this to a fixed table of standard fonts, which would cover those names only and would do nothing for an embedded font whose descriptor omits the family.

The descriptor has to keep priority, since it states the family outright while the base name only implies it. So I declare the family before the lookup, let the descriptor fill it, and derive one only if the result is null or blank. Dropping the length condition lets "()" become an empty string, which then falls into the same path as a missing value. The endsWith and startsWith checks already guarantee at least two characters, because a single character cannot be both an opening and a closing parenthesis, so the substring call stays safe. The comment that says "()" is left alone has to change with it.

Cutting at every hyphen would be simpler, but some family names contain one. A base name like "Wide-Gothic" would shrink to "Wide", which is worse than keeping it whole. I therefore cut at a hyphen only when a known style word follows, such as Bold, Italic, Oblique or Roman. A comma is different: it conventionally introduces a style in a base font name, so everything from it onwards can go. The price is that an unusual style word after a hyphen stays in the family, which I accept as the milder error.

Take a field whose font has the base name "Helvetica-BoldOblique" and no descriptor. Under the present lines the lookup misses and setFontFamily is never called. Under the new ones there is no subset tag to remove, the style pattern matches from the hyphen, and the field receives "Helvetica". Take next "ABCDEF+Arial-BoldMT" with a descriptor whose family is "()". At present the field receives "()". Afterwards the parentheses come off, the blank value triggers the fallback, the tag and style go, and the field receives "Arial". With "(Arial)" in the descriptor the result is "Arial" both before and after.

Two smaller points concern the name itself. PDF names write a space as "#20", and the parser may or may not have resolved that already; replacing it is harmless if it has, and turns "Times#20New#20Roman,Bold" into "Times New Roman" if it has not. I leave other escapes alone. I also leave foundry suffixes alone, so a plain "ArialMT" stays "ArialMT". Stripping the trailing letters would damage families that truly end in them, and nothing in the base name tells the two cases apart.

The fallback can still come up empty. The base name may be null, or it may consist only of a style, as in "-Bold". The helper returns null for both, and the field's family is then not set at all. For a descriptor without a family and such a degenerate name, this differs slightly from today, when null is written to the field; leaving the value alone matches what already happens when no descriptor is found.

FormFieldExtractor creates the object, reads, and calls setInformation on a field, and none of those signatures change. Its fields will simply carry a family more often. Whatever consumes that value probably treats a missing family as a reason to use some default, so it should still be checked that a name like "Times" or "Courier" is welcome there.

A test should pin the order of precedence first: a descriptor with "(Arial)" wins even if the base name suggests something else. Then it should cover a missing descriptor, a null family and "()", each giving the derived name. For the derivation itself, useful cases are "Courier" unchanged, "Times-Roman" giving "Times", "Arial,Italic" giving "Arial", "Wide-Gothic" kept whole, and "-Bold" leaving an already assigned family in place.

@@ -1,6 +1,7 @@
 /*
  * Reads a PDF file, collects the objects that a PDFReader parses out of it, and indexes the font
  * and font-descriptor objects by name so form fields can be given font subtype and family.
+ * A family that no descriptor supplies is derived from the base name of the font.
  * Construction only settles a path, optionally on a temporary copy of the source. read() parses
  * once, fills the object, font and descriptor maps, and must run before setInformation or
  * writeInformation find anything. close() releases the parser state, deletes a temporary copy, and
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.xdo.template.pdf.scalable.PDFObject;
 import oracle.xdo.template.pdf.scalable.PDFObjectInfo;
@@ -63,6 +65,18 @@
 	private final static String ATTRIBUTE_TYPE = "/Type";
 	private final static String FONT_TYPE = "/Font";
 	private final static String FONT_DESCRIPTOR_TYPE = "/FontDescriptor";
+
+	/**
+	 * Six capitals and a plus sign in front of the name of a font that is embedded in part.
+	 */
+	private final static Pattern SUBSET_TAG = Pattern.compile("^[A-Z]{6}\\+");
+
+	/**
+	 * Style part of a base font name. A comma always starts one, a hyphen only before a known
+	 * style word, because family names may contain hyphens themselves.
+	 */
+	private final static Pattern STYLE_SUFFIX = Pattern.compile(
+			"(?:,|-(?:Bold|Italic|Oblique|Roman|Regular|Medium|Light|Semi|Demi|Extra)).*$");
 
 	public PDFInformation(File dataSource, boolean useTempFile) {
 
@@ -223,7 +237,8 @@
 
 	/**
 	 * Matches the field's font name against the font map, then uses that font's base name to find
-	 * a descriptor; with no matching font the field is left unchanged.
+	 * a descriptor. If that gives no family, the family is derived from the base name itself.
+	 * With no matching font the field is left unchanged.
 	 */
 	public void setInformation(FormField field) {
 
@@ -236,23 +251,51 @@
 			field.setFontType(font.getSubType());
 
 			String baseFont = font.getBase();
+			String family = null;
 
 			if (fontDescriptorByName.containsKey(baseFont)) {
 
 				PDFFontDescriptor descriptor = fontDescriptorByName.get(baseFont);
 
-				String family = descriptor.getFamily();
+				family = descriptor.getFamily();
 
 				// Strips the enclosing parentheses of a PDF string: "(Arial)" becomes "Arial",
-				// while "()" is left as it is.
-				if (family != null && family.startsWith("(") && family.endsWith(")") && family.length() > 2) {
+				// and "()" becomes an empty text, which counts as no family below.
+				if (family != null && family.startsWith("(") && family.endsWith(")")) {
 
 					family = family.substring(1, family.length() - 1);
 				}
+			}
+
+			if (family == null || family.trim().isEmpty()) {
+
+				family = getFamilyFromBaseName(baseFont);
+			}
+
+			if (family != null) {
 
 				field.setFontFamily(family);
 			}
 		}
+	}
+
+	/**
+	 * Drops the subset tag and the style from a base font name: "ABCDEF+Arial-BoldMT" and
+	 * "Arial,Italic" both give "Arial", while "Courier" and "Wide-Gothic" are kept whole.
+	 * Gives null when there is no name or nothing is left of it.
+	 */
+	private static String getFamilyFromBaseName(String baseFont) {
+
+		if (baseFont == null)
+			return null;
+
+		String family = SUBSET_TAG.matcher(baseFont).replaceFirst("");
+
+		// A PDF name may write a space as "#20"; other escapes are left as they are.
+		family = family.replace("#20", " ");
+		family = STYLE_SUFFIX.matcher(family).replaceFirst("").trim();
+
+		return family.isEmpty() ? null : family;
 	}
 
 	private final HashMap<Integer, PDFObjectInfo> infoByKey = new HashMap<>();
